An alert marks "no fire time chosen yet" by reporting Integer.MIN_VALUE from getFireTime. Callers can only detect that state by comparing against the raw magic number, and they cannot put an alert back into it without passing that number themselves. Nor is there a simple way to ask whether an alert would reach anyone, meaning it has a fire time and at least one notification flag on. The alert should expose these states directly, so calendar code stops repeating the sentinel and the flag checks. What goes into a Parcel must not change.

Today the fire time lives in the private int `hours`, which starts at Integer.MIN_VALUE. The field's comment explains why: it keeps a fresh instance apart from one where the caller chose 0. That distinction is real, but it stays private. The only public access is `getFireTime`, which hands back the raw int. A caller who wants to know whether a time was chosen has to write `getFireTime() == Integer.MIN_VALUE`. That spreads the sentinel across the program, and any copy that drifts (say, a check for `< 0`) quietly changes meaning.

The same gap shows on the way back. `setFireTime` accepts any int, so the only way to unset an alert is `setFireTime(Integer.MIN_VALUE)`, which is the same magic number again. The four notification flags have a related awkwardness. Deciding whether the alert goes anywhere at all takes four getter calls OR-ed together, and a caller that wants "would this alert actually fire" has to combine that with the sentinel check.

I plan to name the sentinel once as a public constant, `NO_FIRE_TIME`, equal to Integer.MIN_VALUE, and make the field initializer use it. The value stays the same, so `getFireTime` on a fresh instance still returns Integer.MIN_VALUE. Callers that already compare against the literal keep working, and the field comment gets updated to refer to the constant. On top of that come `hasFireTime`, `clearFireTime`, `isAnyNotificationEnabled` and `isActive`. The last one is simply `hasFireTime() && isAnyNotificationEnabled()`.

I considered putting these methods on the `Alert` interface. That interface is defined elsewhere and probably has other implementers or mocks, and widening it would force changes outside this class. For now they live on the implementation only, without `@Override`. I also rejected making `setFireTime` reject Integer.MIN_VALUE or negatives. That would change what callers get today, and a caller passing the sentinel to mean "unset" is arguably doing something valid. So `setFireTime(Integer.MIN_VALUE)` stays legal and makes `hasFireTime` report false, exactly like `clearFireTime`. I document that overlap instead of guarding against it.

The parcel code does not change. `writeToParcel` still writes `hours` first and then the four flags as 0/1 ints, and the Parcel constructor still reads them back in that order. An unset alert writes Integer.MIN_VALUE and reads it back, so `hasFireTime` keeps its answer across the round trip with no extra field in the stream. That matters because the comment on `writeToParcel` warns that the two sides must stay in step, and adding a "has time" boolean to the stream would be a format change for no gain.

`clearFireTime` deliberately leaves the four flags alone. Clearing the time answers "when", not "who". A screen that resets the time while the user keeps their channel choices should not lose those choices. `isAnyNotificationEnabled` reads the fields directly, the same way the existing getters do, so it has no side effects and costs nothing.

Two examples. For a fresh `new AlertImpl()`, `getFireTime()` returns Integer.MIN_VALUE both before and after this work. Now `hasFireTime()` is false, `isAnyNotificationEnabled()` is false and `isActive()` is false. After `setFireTime(0)` and `setSmsNotificationEnabled(true)`, `getFireTime()` returns 0 as before, `hasFireTime()` is true because 0 is not the sentinel, and `isActive()` is true. Calling `clearFireTime()` then brings `getFireTime()` back to Integer.MIN_VALUE and `isActive()` to false, while `isSmsNotificationEnabled()` stays true.

A test should pin these down. A fresh instance reports no fire time. An explicit 0 counts as a fire time. `clearFireTime` restores the fresh value and keeps the flags. `isAnyNotificationEnabled` turns true for each single flag on its own. Writing an unset alert to a Parcel and rebuilding it through CREATOR keeps `hasFireTime` false, and a set one keeps it true along with the same `getFireTime` value.

@@ -10,10 +10,16 @@
 
 public class AlertImpl implements Alert {
     /**
-     * A fresh instance reports Integer.MIN_VALUE from getFireTime until setFireTime or a parcel
+     * Value getFireTime reports while no fire time has been chosen. It lies outside any real
+     * setting, so it cannot clash with an explicit setting of 0.
+     */
+    public static final int NO_FIRE_TIME = Integer.MIN_VALUE;
+
+    /**
+     * A fresh instance reports NO_FIRE_TIME from getFireTime until setFireTime or a parcel
      * read replaces it, which keeps it apart from an explicit setting of 0.
      */
-    private int hours = Integer.MIN_VALUE; //Fire time
+    private int hours = NO_FIRE_TIME; //Fire time
     private boolean appNotificationEnabled;
     private boolean emailNotificationEnabled;
     private boolean smsNotificationEnabled;
@@ -62,6 +68,22 @@
         this.hours = hours;
     }
 
+    /**
+     * Tells whether a fire time has been chosen, either through setFireTime or by reading a parcel
+     * that carried one. Setting NO_FIRE_TIME explicitly counts as not chosen.
+     */
+    public boolean hasFireTime() {
+        return hours != NO_FIRE_TIME;
+    }
+
+    /**
+     * Returns the fire time to the unset state a fresh instance starts in; the notification flags
+     * are left as they are.
+     */
+    public void clearFireTime() {
+        this.hours = NO_FIRE_TIME;
+    }
+
     @Override
     public boolean isAppNotificationEnabled() {
         return this.appNotificationEnabled;
@@ -102,6 +124,22 @@
         this.attendanceNotificationEnabled = enable;
     }
 
+    /**
+     * Tells whether at least one of the four notification flags is switched on.
+     */
+    public boolean isAnyNotificationEnabled() {
+        return appNotificationEnabled || emailNotificationEnabled || smsNotificationEnabled
+                || attendanceNotificationEnabled;
+    }
+
+    /**
+     * Tells whether this alert would actually go out: it has a fire time and at least one
+     * notification flag enabled.
+     */
+    public boolean isActive() {
+        return hasFireTime() && isAnyNotificationEnabled();
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors, which fits because only ints
